When the character picker's list contains two equal characters, the list can crash on duplicate item keys. The later row also takes the earlier row's position for its label and divider. Repeated characters should display safely, each row using its own position.

The LazyColumn uses each character object as its own key, and it recovers the row number with uiState.characters.indexOf(character). Both assume that no two characters are equal, and the existing comment says as much. Nothing in this block enforces that, though, and the list comes from view model state. Compose requires unique keys and throws an IllegalArgumentException when two rows with the same key are composed together. Separately, indexOf always returns the first match, so a later equal character never learns its real position.

Take three characters A, B, A, where both A objects are equal. Today the keys are A, B, A, which collide, and the third row computes index 0. Its label becomes publish_clone_character_cell_0, and because 0 is below the lastIndex of 2, the last row passes the divider check. With the new lines the keys are A#0, B#0 and A#1, and the indexes are 0, 1 and 2. The last row is therefore labelled publish_clone_character_cell_2 and gets no divider. For distinct characters X and Y, the labels stay at 0 and 1 as they are now.

itemsIndexed supplies the position directly, which also removes the scan of the list for every row. Dropping the key altogether would stop the crash too, but row state would then be tied to the position and could end up on another character when the list is reordered. I prefer a key built from the name and the number of earlier rows with that name. The name is already what selection is matched by, and a String is always a safe key type on Android. Counting by name also covers two different characters that share a name.

One side effect is that a row now keeps its state when a character's other fields change but its name does not, which seems right for a picker. If rows with the same name swap places, their state stays with the occurrence number, and I accept that. The comment about characters having to be distinct becomes false, so it has to be rewritten. A test should render A, B, A without an exception and check the three labels and the missing divider on the last row.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -128,11 +128,20 @@
 
             }
         ) {
-            // Each character object is its own key, so characters must be distinct. Equal ones
-            // would produce duplicate keys. indexOf scans the list for every row. Example: with
-            // three characters, lastIndex is 2, so indexes 0 and 1 pass the divider check.
-            items(uiState.characters, key = { it }) { character ->
-                val index = uiState.characters.indexOf(character)
+            // Each key is the name plus the number of earlier rows with that name, so equal
+            // characters still get distinct keys. Example: names A, B, A give A#0, B#0, A#1.
+            // With these three rows, lastIndex is 2, so indexes 0 and 1 pass the divider check.
+            val nameCounts = mutableMapOf<String, Int>()
+            val rowKeys = uiState.characters.map { character ->
+                val name = "${character.name}"
+                val earlierRows = nameCounts.getOrElse(name) { 0 }
+                nameCounts[name] = earlierRows + 1
+                "$name#$earlierRows"
+            }
+            itemsIndexed(
+                uiState.characters,
+                key = { index, _ -> rowKeys[index] }
+            ) { index, character ->
                 // Selection is matched by name. Every row but the last one shows a divider.
                 SelectCharacterItemView(
                     "publish_clone_character_cell_$index",
